When the registration agreement cannot be loaded, for example with no network, the page is a dead end. The loading dialog goes away and the user sees the WebView's built-in error page, which shows the raw address. There is no way to try again except to leave and reopen the page.

On a failed load, the agreement page should tell the user plainly that the agreement could not be loaded. It should hide the built-in error page and offer a retry control in the header. Retrying should load the page that failed again. Users often open this page from the registration form, so a retry matters.

Right now the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The loading dialog is shown in onCreate, before loadUrl, and onPageFinished dismisses it every time. Nothing watches for errors. If the main request fails because of a DNS failure, a timeout or a missing connection, the WebView still reports the page as finished. The dialog closes and the platform's own error page is left in view. That page shows the agreement address in plain text, and the only controls left are the back image and the hardware back key. Both close the activity, so the user has to go back to registration and open the agreement again to retry.

The header already has a spare control. initViews looks up cancelView from the help-center layout and sets it to GONE, along with the text back label. That TextView sits in the title bar next to the title, so it is a natural place for a retry action. Reusing it needs no layout change. It stays hidden in the normal case, which keeps the header looking as it does today when the agreement loads fine.

To detect the failure I override the legacy onReceivedError(WebView, int, String, String). I take it over the newer WebResourceRequest variant for two reasons: it matches the age and style of this class, and it reports only main-frame errors. On newer platforms the default newer callback forwards to the legacy one only for main-frame requests. A broken image or script inside the agreement therefore does not put the page into a failed state, and that is exactly the scope I want.

The failure handling stores the failing address in a new failedUrl field and dismisses the dialog. It makes the WebView INVISIBLE so the built-in error page is not seen. It sets cancelView's text to "重新加载", makes it visible, and shows a short Toast saying the agreement failed to load and asking the user to check the network. The Toast is the only new import, and it comes from the Android SDK the class already builds against. The header title stays "商城注册协议".

I store the failing address instead of always reloading agreementUrl. The reason is that shouldOverrideUrlLoading keeps links inside the same WebView. If a link inside the agreement fails, a retry that jumped back to the agreement start would lose the user's place. Retrying the address that failed covers both the first load and later link targets with one code path. A null failedUrl means nothing is currently failed, and onPageFinished checks that same field.

onPageFinished still dismisses the dialog for every page, as its comment says. It also makes the WebView visible again, but only when failedUrl is null. This matters because the platform calls onPageFinished for the failed URL too, normally right after onReceivedError. Without the check, that call would put the error page back on screen. With it, the view stays hidden until a later load finishes with no error.

The retry path runs from a click listener on cancelView, which I attach in setListeners beside the existing AgreementCloseListener on the back image. It returns early when failedUrl is null, so an odd stray click does nothing. Otherwise it copies the address, clears failedUrl, hides the retry control, shows the same loadingDialog again and calls webView.loadUrl with that address. Reusing loadingDialog keeps onDestroy correct without changes, because it already dismisses that dialog if it is still showing when the activity goes away.

Here is a concrete case. Say the device is offline when the page opens. Today loadUrl of the agreement address fails and onPageFinished dismisses the dialog. The user sees the platform error page with the address and has no retry. With the new code, onReceivedError sets failedUrl to the agreement address, hides the WebView, shows "重新加载" in the header and shows the Toast. The following onPageFinished only dismisses the already dismissed dialog. Now say the user turns the network on and taps the control. failedUrl becomes null, the control hides, the dialog appears, and the load succeeds. onPageFinished sees a null failedUrl, dismisses the dialog and makes the WebView visible. If the retry fails again, onReceivedError runs before the finish callback and the page is back in the failed state.

For the second case, say the agreement loads and the user follows a link that times out. The failing URL is the link target, so a tap on retry loads that link again and not the agreement. The back image still closes the page through AgreementCloseListener. That class takes an ActivityRegisterAgreement in its constructor, and that does not change. The class is still opened from FragmentRegister by its class name, and its public shape stays the same.

I also guard onReceivedError with isFinishing(), following the check that already sits in shouldOverrideUrlLoading. A failure that arrives while the activity is closing should not raise a Toast or touch header views the user is leaving. The BigData open and close events in onResume and onPause keep the same page id and extra data. A failed load does not change how the page is reported, so the behaviour around that reporting stays as it is.

Two comments have to change with this. The file header describes the page's behaviour and should mention the failure state and the retry. The comment in initViews says the cancel button is hidden and leaves only the title and back image. That is still true at start, but it should now say the control comes back as a retry after a failed load. The onPageFinished comment gets a note on why the view stays hidden after a failure.

A test should cover these cases. First, a main-frame error leaves the WebView invisible and the header control visible with the retry text, even after the following onPageFinished. Second, a click on that control reloads exactly the failing address and hides the control again. Third, a successful finish after a retry makes the WebView visible. Fourth, an error in a sub-resource, which the legacy callback does not report, leaves the page alone. Fifth, a click on the control when failedUrl is null changes nothing.

@@ -2,7 +2,9 @@
  * Shows the registration agreement in a WebView on the help-center layout. A loading dialog stays
  * up until the first page finishes loading. onResume and onPause send open ("1") and close ("2")
  * events for page id "11", with the agreement address as extra data. Links are kept inside the
- * same WebView, and the back image closes the page through AgreementCloseListener.
+ * same WebView, and the back image closes the page through AgreementCloseListener. When a page
+ * fails to load, the WebView is hidden, a short message is shown and the header's cancel button
+ * turns into a retry control that loads the failed address again.
  */
 package com.zalrimex.page.login_register;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrimex.chunbomall.R;
 import com.zalrimex.page.login_new.AgreementCloseListener;
@@ -32,6 +35,10 @@
 	private final String agreementUrl = "http://www.mall.example/Topic/topinbyid/id/71";
 
 	ProgressDialog loadingDialog;
+
+	// Address of the page whose load failed last, or null while nothing has failed. The retry
+	// control in the header loads this address again.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,36 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(new AgreementCloseListener(this));
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	/** 加载失败：隐藏页面，显示重新加载按钮 **/
+	private void showLoadFailed(String url) {
+		failedUrl = url;
+		loadingDialog.dismiss();
+		// Hiding the WebView keeps the platform's error page, which shows the address, out of
+		// sight.
+		webView.setVisibility(View.INVISIBLE);
+		cancelView.setText("重新加载");
+		cancelView.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 重新加载失败的页面 **/
+	private void retryLoading() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		cancelView.setVisibility(View.GONE);
+		loadingDialog.show();
+		webView.loadUrl(url);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled" })
@@ -112,6 +149,23 @@
 				// Called for each finished page, including link targets. Dismissing a dialog that
 				// is already gone has no further effect.
 				loadingDialog.dismiss();
+				// A failed load is reported as finished too; the view then stays hidden until a
+				// later load finishes without an error.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback reports errors of the page itself, not of images or scripts
+				// inside it.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (ActivityRegisterAgreement.this.isFinishing()) {
+					return;
+				}
+				showLoadFailed(failingUrl);
 			}
 
 		});
@@ -129,7 +183,7 @@
 		webView = (WebView) findViewById(R.id.special_web_view);
 
 		// The layout's text back label and cancel button are hidden, leaving only the title and
-		// the back image.
+		// the back image. The cancel button comes back as the retry control after a failed load.
 		backTextView.setVisibility(View.GONE);
 		cancelView.setVisibility(View.GONE);
 	}
